Deleting a refund photo can remove the wrong picture. The delete button remembers the cell position from when the grid was last drawn, and the confirm dialog later removes whatever sits at that position. If a second tap or a second dialog lands on an old position, or the list changes while a dialog is open, a different photo disappears. It can even be the "add" entry, and then the user can no longer attach photos. Deleting should remove exactly the photo whose button was tapped. If that photo is already gone, it should do nothing.

Today `getView` binds each photo cell's delete button to `new OnDeleteClickListener(position)`, where `position` is the adapter position at bind time. On tap, the listener opens a `CommonDialog`. The confirm callback then runs `presenter.getImages().remove(position)`, hands the same list back through `setImages` and calls `notifyDataSetChanged()`. The comment beside the binding says this stays correct because every removal triggers a rebind with fresh positions. That only holds if a rebind always happens between one removal and the next use of a captured position. Nothing in the adapter enforces that.

The gap is the time between the tap and the confirm. The dialog is a separate window. Before it appears, a quick second tap on the same delete button can probably queue a second click, which opens a second dialog that captured the same integer. After the first confirm removes the photo and rebinds the grid, the second dialog still holds the old number. Its confirm then removes whatever now sits at that index. The same happens if the presenter changes its list while a dialog is open, for example when a picked image arrives. The removal trusts an index that no longer names the photo the user meant.

Take a list of photo A, photo B and then the add entry. A double tap on A's delete opens two dialogs, each holding position 0. The first confirm removes A and leaves B and the add entry. The second confirm also removes position 0, so B disappears silently. A worse case is A followed by the add entry. The first confirm leaves just the add entry, and the second confirm removes index 0, which is now the add entry. The grid is then empty, and the user has nothing to tap to add photos.

The listener already knows which object it was bound for: `getView` has `itemImage` in hand, and it is final. So the listener should hold that `ItemImage` reference, not an int. At confirm time it should find where that exact object currently sits in the presenter's list and remove it there. If the object is no longer in the list, the confirm does nothing. That turns a stale index into a no-op, not a wrong deletion.

I look the item up by reference identity and not with the list's own `indexOf`. I don't know whether `ItemImage` overrides `equals`. If it does, for example by comparing `path`, the same file picked twice would make two entries equal, and `indexOf` would return the first one even when the user tapped the second. Identity compares exactly the object that was bound to the button. I write the lookup as a small private helper that loops up to `getCount()` and compares `getItemImage(i) == target`. Going through `getCount()` means a null list from the presenter gives -1 rather than a crash. Going through `getItemImage` keeps the per-element cast the adapter already uses, so I don't need to know the declared element type of `getImages()` or add a `List` import.

Another option is to keep the int and check that the item at that index still matches before removing it. That would stop wrong deletions, but a still-valid delete would be lost whenever the item has only moved. For example, an image inserted before it while the dialog was open shifts its index. Finding the object's current index handles both cases, so I prefer it.

I also check at tap time. If the photo is already gone when the delete button is pressed, there is no reason to ask "确定要删除该图片吗？", so the listener returns before building the dialog. That path has to keep the tracing balanced: it calls `NBSEventTraceEngine.onClickEventExit()` before returning, just as the normal path does after `show()`. The confirm still repeats the lookup, because the list can change while the dialog is open. The tap-time check alone does not cover that.

On a successful confirm the behaviour stays the same: remove in place, pass the same list to `setImages`, `notifyDataSetChanged()`, with the trace enter/exit around it. The only difference is that the index comes from the lookup. `remove` still receives an `int`, so it stays the positional overload and never becomes `remove(Object)`. When the lookup fails, I skip `setImages` and the notify entirely. Nothing changed, so there is no reason to make the presenter react or the grid rebind. The cancel listener stays as it is.

Several comments become false and need mending. The class header says the button "removes the item by position". The comment in `getView` claims the captured position stays correct. The confirm comment describes removal by the captured index. I rewrite each to describe lookup by the bound item and the no-op when it is missing. `OnDeleteClickListener` is a private inner class, so changing its constructor from an `int` to an `ItemImage` affects no other file. The public surface (`getCount`, `getItem`, `getItemImage`, `setColumnCount` and the constructor the refund form activity calls with itself and its presenter) keeps its signatures and behaviour.

A few edge cases need checking. The add entry never gets a delete listener of its own, because only the photo branch creates one, so the lookup is never asked about it. But an old position could point at it, which is exactly the bug, and the identity lookup rules that out. A recycled view gets a fresh listener on every photo bind, and an add bind hides the button, so a listener left over on a recycled cell cannot be tapped once its binding ends. The lookup is linear, which is fine for a refund photo grid. Its cost is paid once per tap and once per confirm.

A test should build a presenter stub holding A, B and an add entry, bind the cell for A and click its delete twice. It should then confirm both dialogs and assert that the list is B and the add entry, with `setImages` called once. A second case is A and the add entry, with a double confirm leaving the add entry in place. A third inserts a new image at index 0 while A's dialog is open, confirms, and asserts that A is the one removed. A last case checks that tapping delete for an item already removed shows no dialog.

@@ -2,8 +2,9 @@
  * Backs a grid of refund photos whose list belongs to RefundImagePresenter. The adapter keeps no
  * copy and reads presenter.getImages() on every call. An item flagged isAddButton shows an add
  * icon whose tap goes to presenter.onAddImageClick. Every other item loads its file as a thumbnail
- * and shows a delete button. After a confirm dialog, that button removes the item by position,
- * hands the list back through setImages and refreshes the grid. setColumnCount sizes the cells and
+ * and shows a delete button. After a confirm dialog, that button looks up the item it was bound to
+ * where it now sits, removes it, hands the list back through setImages and refreshes the grid. If
+ * the item is no longer in the list, nothing is removed. setColumnCount sizes the cells and
  * should run before the views are bound; otherwise cells match their parent and images are
  * requested at 72dp.
  */
@@ -70,6 +71,20 @@
         return (ItemImage) presenter.getImages().get(position);
     }
 
+    /**
+     * Returns the current position of exactly this item in the presenter's list, compared by
+     * reference, or -1 when it is no longer there. A null list counts as empty.
+     */
+    private int findImagePosition(ItemImage target) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemImage(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -100,9 +115,10 @@
             // A recycled view may still carry the add-button listener from an earlier bind, so it
             // is cleared. A tap on a photo then does nothing.
             holder.image.setOnClickListener(null);
-            // The listener captures the position at bind time. It stays correct because each
-            // removal calls notifyDataSetChanged, which rebinds every cell with fresh positions.
-            holder.deleteButton.setOnClickListener(new OnDeleteClickListener(position));
+            // The listener keeps the bound item, not its position. A position taken at bind time
+            // goes stale once the list changes before the dialog is confirmed, so the item is
+            // looked up again when it is removed.
+            holder.deleteButton.setOnClickListener(new OnDeleteClickListener(itemImage));
 
         } else {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -142,15 +158,21 @@
 
     @NBSInstrumented
     private class OnDeleteClickListener implements View.OnClickListener {
-        private int position;
-
-        public OnDeleteClickListener(int position) {
-            this.position = position;
+        private final ItemImage itemImage;
+
+        public OnDeleteClickListener(ItemImage itemImage) {
+            this.itemImage = itemImage;
         }
 
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            // The item was already removed, for example by an earlier dialog, so there is
+            // nothing to confirm.
+            if (findImagePosition(itemImage) < 0) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             // The confirm listener deletes the item. The cancel listener only makes the trace
             // calls, and the dialog handles its own dismissal.
             new CommonDialog(context, "确定要删除该图片吗？", "确认", "取消",
@@ -158,12 +180,17 @@
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // The item is removed from the presenter's own list in place. The same
-                            // list is then passed to setImages so the presenter can react, and the
-                            // grid rebinds.
-                            presenter.getImages().remove(position);
-                            presenter.setImages(presenter.getImages());
-                            notifyDataSetChanged();
+                            // The bound item is looked up where it sits now, because the list may
+                            // have changed while the dialog was open. If it is gone, nothing is
+                            // removed. Otherwise it is removed from the presenter's own list in
+                            // place, the same list is passed to setImages so the presenter can
+                            // react, and the grid rebinds.
+                            int current = findImagePosition(itemImage);
+                            if (current >= 0) {
+                                presenter.getImages().remove(current);
+                                presenter.setImages(presenter.getImages());
+                                notifyDataSetChanged();
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     },
